The VoIP options tests only check port values inside the range (5080, 6100) and outside it (70000, 0, empty). Nothing shows that the limits themselves, 1 and 65535, are accepted, kept by the fields and written to the file on save. A test for both ends is wanted.

Today one test sets the ports to 5080 and 6100, well inside the range, and saves. The other test rejects values: 70000 is typed into the SIP field and the field still reads 5060, and an RTP port of "" or 0 leaves OK disabled. The class comment promises that each port may be anything from 1 to 65535, but neither end of that range is exercised. If the field's limit or OK's check were off by one, so that 65535 or 1 were refused, both tests would still pass. This off-by-one risk is real because the range seems to be enforced in two different places: the field refuses 70000, while OK refuses 0.

I want a third test that takes the same path as the saving test. It opens a copy of the default config, finds both ports by their defaults 5060 and 6000, and sets the SIP port to 65535 and the RTP port to 1. It then checks that both fields still show those texts and that OK is enabled. Finally it clicks OK, saves through Gui.save and looks for trunkSipPort=65535 and trunkRtpPort=1 in the file. I prefer this to adding the boundary checks to the rejection test. That test ends with Use Defaults and never saves, so it cannot show that the boundary values reach the file. Keeping the ends of the range in their own test also keeps the failure message specific.

The two values go in opposite fields on purpose. The maximum goes into the SIP field, which is the one known to filter input itself, and the minimum goes into the RTP field, which is the one whose low values disable OK. The OK button reference is held before the edits, as in the rejection test, so it can be clicked directly. The file's header comment speaks of "one test" and "the other", so it has to mention the third.

Under the present checks, 70000 in the SIP field leaves "5060" and 0 in the RTP field leaves OK disabled. Under the new test, 65535 in the SIP field should read back as "65535", and 1 in the RTP field should leave OK enabled. The saved file should then contain /db/VoIP/sys/trunkSipPort=65535 and /db/VoIP/sys/trunkRtpPort=1.

@@ -1,8 +1,9 @@
 /*
  * Exercises the VoIP options dialog on a copy of the default configuration opened as a file. One
  * test changes the interval and both ports, saves through Gui.save and checks the written lines.
- * The other probes how the port fields and the OK button react to out-of-range and empty input,
- * and what Use Defaults restores. The helpers open the dialog from its menu item, find a port
+ * Another probes how the port fields and the OK button react to out-of-range and empty input,
+ * and what Use Defaults restores. A third saves the ports at the ends of their range, 65535 and
+ * 1. The helpers open the dialog from its menu item, find a port
  * field by the text it shows at that moment, and change text on the event thread.
  */
 package SytaLor.Actions;
@@ -114,4 +115,32 @@
         assertEquals("6000", Gui.onEdt(rtp::getText));
         assertTrue(Gui.onEdt(ok::isEnabled));
     }
+
+    @Test
+    void thePortsAtTheEndsOfTheRangeAreKeptAndSaved() throws Exception
+    {
+        MgmtSysMain main = Gui.start();
+        File file = Gui.copyOfDefaultConfig();
+        Integer resId = Gui.open(main, file);
+
+        JDialog options = openOptions(main);
+        JTextComponent sip = port(options, "5060");
+        JTextComponent rtp = port(options, "6000");
+        AbstractButton ok = Gui.button(options, Gui.text("Button_OK"));
+
+        // 65535 and 1 are the highest and lowest allowed ports: the fields keep them and OK stays
+        // enabled.
+        setText(sip, "65535");
+        setText(rtp, "1");
+        assertEquals("65535", Gui.onEdt(sip::getText));
+        assertEquals("1", Gui.onEdt(rtp::getText));
+        assertTrue(Gui.onEdt(ok::isEnabled));
+        Gui.click(ok);
+        Gui.settle();
+        Gui.save(main, resId);
+
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertTrue(lines.contains("/db/VoIP/sys/trunkSipPort=65535"));
+        assertTrue(lines.contains("/db/VoIP/sys/trunkRtpPort=1"));
+    }
 }
